The date headers in the film booking list do not behave like real group headers. Films published on the same day at different times each get their own strip showing the same date. When the next group reaches the top, its strip slides underneath the pinned one and the pinned date then changes abruptly.

There should be one header per day, and an arriving group's header should push the pinned one up and out. Rows beyond the end of the film list should simply get no header, and a date shorter than ten characters should be shown as it is instead of failing.

The decoration makes the same decision in two places and makes it slightly differently each time. getItemOffsets builds two strings from the full publishDate values and opens a strip when they differ. onDraw compares the full values with equals, under its own null and size checks. Both ask whether the timestamps are the same, but the text that reaches the screen is only the first ten characters. That mismatch is the first problem.

Take two neighbouring entries dated "2019-03-02 10:00:00" and "2019-03-02 18:30:00". The full strings differ, so today getItemOffsets reserves mTitleHeight above the second one and onDraw paints "2019-03-02" into it, directly beneath a group already labelled "2019-03-02". If the comparison uses what is displayed, both entries reduce to "2019-03-02", no strip opens, and they sit under a single header. An entry dated "2019-03-03 09:00:00" after them still differs and still gets its own strip.

The second problem is the pinned strip. onDrawOver always paints it from the top padding down to the top padding plus mTitleHeight, whatever is happening below. With a height of 90 and no padding, suppose the next group's strip has its top at 30. The inline strip covers 30 to 120 and the pinned one covers 0 to 90 over it, so most of the incoming header is hidden behind the outgoing one. Once the last item of the old group has left, the pinned text switches in one step.

What I want is the usual handover: as soon as the incoming strip touches the pinned one, the pinned one moves up with it. In the same example the pinned strip should be shifted by 30 - 0 - 90 = -60, so it occupies -60 to 30 and ends exactly where the incoming strip begins. With the incoming top at 90 or lower the result is zero or positive, and capping it at zero leaves the pinned strip where it is today.

These two changes belong together. If the handover were built on the present comparison, a second film from the same day would push "2019-03-02" out and replace it with "2019-03-02", which would look worse than the current overlap. So the notion of a group has to be settled first, and the offsets, the inline painting and the pinned strip must all use it. I put it in one predicate, startsGroup, which takes a layout position, and one helper, getDay, which takes a data index.

startsGroup needs the size check that onDraw already applies. getItemOffsets has no such check: for a position one past the last entry it calls mDatas.get with an index equal to the size, and that throws. The list view probably places a footer row there in some configurations, since onDraw bothers to allow for it. With a shared predicate that row simply starts no group and keeps the zero offsets from super, which is the sensible outcome and a difference worth stating openly.

getDay has to be careful about length. Today the ten-character substring is taken only when a label is drawn, so a shorter date fails at that point. Once grouping uses the same prefix, that substring is also taken during layout, and a bare substring would make the failure happen earlier and for more rows. Taking at most the available length avoids this: "2019-3-2" is compared and shown whole. A date of ten characters or more yields the same label as before.

Null dates keep their present treatment. The string building turns null into the text "null", so two nulls match and a null after a real date opens a strip that onDraw leaves blank. TextUtils.equals gives the same answers without the detour through strings, and it avoids java.util.Objects, which older Android versions lack. onDraw still refuses to paint a null label, and onDrawOver still returns early when the pinned entry has no date. A blank strip also takes part in the handover, so the old date is pushed out before the undated group takes the top.

The first entry is special. Position 1 has nothing before it, so it always starts a group and gets its strip. Today it is compared with an empty string, which matches only an empty date, and an empty date already fails when the pinned label is cut. onDraw continues to skip position 1 and leaves its label to the pinned strip. For the same reason position 1 must never push: while position 0 is on screen the pinned date is already that of data index 0. Requiring the pushing item's data index to be greater than the pinned index covers this without a separate case.

To find the incoming strip I look at the attached children rather than just the item after the first visible one. An item can be shorter than the strip, and then the header that should push may sit two rows further down. Taking the smallest shift over all later group starts gives the nearest strip in every such layout. The number of attached children is small, and onDraw already walks them on each pass, so the extra loop is of the same order of work.

For the drawing itself I considered threading a bottom coordinate through the rectangle and the baseline computation in onDrawOver. Translating the canvas is simpler, because the existing rectangle and text calls keep their coordinates and cannot drift apart. The canvas has to be saved beforehand and restored afterwards, so that nothing else drawn on it inherits the shift. Every early return happens before the save, so the pair always balances.

A pushed strip would move into the top padding when there is any, so I clip at the padding edge. I leave the clip wide and tall on the other sides on purpose. The label starts at toLeft, which is 26 raw pixels and can lie inside a larger left padding, and a large font setting can make the text nearly as tall as the strip. A tight clip could cut off text that is drawn today.

Nothing changes for whoever constructs the decoration. The hotspot fragment passes a context and a filtered film list, and that call keeps compiling and working. The visible differences are fewer strips when timestamps share a day, the moving pinned strip, no strip for rows past the list, and short dates shown instead of throwing. The comments that describe comparing full dates, or warn about the substring, have to follow the new behaviour.

A test should pin the offsets first: same day with different times gives zero, a new day gives mTitleHeight, two nulls give zero, a null after a real date gives mTitleHeight, and a position past the list gives zero. For the pinned strip, it should place a later group's strip top at 30 with a height of 90 and expect a shift of -60, then at 90 and expect none. A last case should stretch position 0 and confirm that the first group's own strip never moves its pinned date.

@@ -1,9 +1,10 @@
 /*
  * Draws date headers for a list of film bookings, where layout position p shows mDatas index p - 1
  * and position 0 has no entry. getItemOffsets opens a strip of mTitleHeight above each item whose
- * publishDate differs from the one before it, onDraw paints the date into those strips, and
- * onDrawOver paints a pinned date strip at the top for the first visible item. The drawing methods
- * share one Paint and one Rect and set the color before every draw.
+ * publishing day differs from the one before it, onDraw paints the day into those strips, and
+ * onDrawOver paints a pinned strip at the top for the first visible item, which the next group's
+ * strip pushes out of view. The drawing methods share one Paint and one Rect and set the color
+ * before every draw.
  */
 package com.calvovo.orange.film.ultimates;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -61,9 +63,9 @@
 
     /**
      * Starts at child index 1, so the first attached child gets no inline header. A child at
-     * position 3 compares data indices 2 and 1 and gets a header only when its date is non-null
-     * and differs. Data index 0 is excluded, which leaves the first group's date to the pinned
-     * header.
+     * position 3 compares the days at data indices 2 and 1 and gets a header only when its date is
+     * non-null and the day differs. Data index 0 is excluded, which leaves the first group's date
+     * to the pinned header.
      */
     @Override
     public void onDraw(Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -78,27 +80,20 @@
             int position = params.getViewLayoutPosition();
 
 
-            if (position > -1) {
-                if (position - 1 != 0 && position - 1 < mDatas.size()) {
-                    if(mDatas.get(position - 1).getPublishDate()!= null){
-                        if(!mDatas.get(position - 1).getPublishDate().equals(mDatas.get(position - 1 -1).getPublishDate())){
-                            drawTitleArea(c, left, right, child, params, position - 1);
-                        }
-                    }
-                }
+            if (position >= 2 && startsGroup(position) && getDay(position - 1) != null) {
+                drawTitleArea(c, left, right, child, params, position - 1);
             }
         }
     }
 
     /**
-     * Fills the strip above the child's top margin and draws the date in it; publishDate must have
-     * at least ten characters or substring throws. For the baseline, with mTitleHeight 90 and a
-     * text height of 40, y sits 45 - 20 = 25 px above the strip bottom, which roughly centers the
-     * text.
+     * Fills the strip above the child's top margin and draws the day in it; publishDate must not be
+     * null. For the baseline, with mTitleHeight 90 and a text height of 40, y sits 45 - 20 = 25 px
+     * above the strip bottom, which roughly centers the text.
      */
     private void drawTitleArea(Canvas c, int left, int right, View child,
                                RecyclerView.LayoutParams params, int position) {
-        String currentDate = mDatas.get(position).getPublishDate().substring(0,10);
+        String currentDate = getDay(position);
 
         mPaint.setColor(COLOR_FILM_TITLE_BG);
         c.drawRect(left, child.getTop() - params.topMargin - mTitleHeight, right,
@@ -126,11 +121,14 @@
             return;
         }
         // A null publishDate draws no pinned header, as onDraw also skips null dates.
-        String publishDate = mDatas.get(pos).getPublishDate();
-        if (publishDate == null) {
+        String currentDate = getDay(pos);
+        if (currentDate == null) {
             return;
         }
-        String currentDate = publishDate.substring(0,10);
+        // The arriving strip moves the pinned one up; the clip keeps it out of the top padding.
+        c.save();
+        c.clipRect(0, parent.getPaddingTop(), parent.getRight(), parent.getHeight());
+        c.translate(0, getPinnedShift(parent, pos));
 
         mPaint.setColor(COLOR_TITLE_BG);
         c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight()
@@ -139,13 +137,33 @@
         mPaint.getTextBounds(currentDate, 0, currentDate.length(), mBounds);
         c.drawText(currentDate, toLeft, parent.getPaddingTop() + mTitleHeight -
                 (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+        c.restore();
     }
 
     /**
-     * Opens a strip above position p when the date at index p - 1 differs from the date at index p
-     * - 2. Null dates append as the text "null", so two nulls match, while a null beside a real
-     * date still gets a strip that onDraw leaves blank. Position 1 compares against an empty
-     * string. Position 0 keeps the zero offsets set by super.
+     * Vertical shift of the pinned strip, zero or negative. With mTitleHeight 90 and no padding, a
+     * later group's strip whose top is at 30 gives 30 - 90 = -60, so the two strips touch.
+     */
+    private int getPinnedShift(RecyclerView parent, int pinnedIndex) {
+        int shift = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                    .getLayoutParams();
+            int position = params.getViewLayoutPosition();
+            if (position - 1 > pinnedIndex && startsGroup(position)) {
+                int stripTop = child.getTop() - params.topMargin - mTitleHeight;
+                shift = Math.min(shift, stripTop - parent.getPaddingTop() - mTitleHeight);
+            }
+        }
+        return shift;
+    }
+
+    /**
+     * Opens a strip above position p when the day at index p - 1 differs from the day at index p
+     * - 2. Two null dates match, while a null after a real date still gets a strip that onDraw
+     * leaves blank. Position 1 always gets a strip. Position 0 and positions past the end of the
+     * list keep the zero offsets set by super.
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent,
@@ -153,26 +171,29 @@
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         int position = layoutParams.getViewLayoutPosition();
-        StringBuilder titleCurrent = new StringBuilder();
-        if (position >= 1) {
-            titleCurrent.delete(0,titleCurrent.length());
-            titleCurrent.append(mDatas.get(position - 1).getPublishDate());
+        if (startsGroup(position)) {
+            outRect.set(0, mTitleHeight, 0, 0);
         }
+    }
 
-        StringBuilder titlePre = new StringBuilder();
-        if (position >= 2){
-            titlePre.delete(0,titlePre.length());
-            titlePre.append(mDatas.get(position - 2).getPublishDate());
+    /**
+     * Tells whether the item at a layout position opens a date group. Positions without an entry,
+     * such as 0 or one past the end of the list, never do; position 1 always does.
+     */
+    private boolean startsGroup(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= mDatas.size()) {
+            return false;
         }
-        if (position > -1) {
-            if(position != 0){
-                if(!titleCurrent.toString().equals(titlePre.toString())){
-                    outRect.set(0, mTitleHeight, 0, 0);
-                }else {
-                    outRect.set(0, 0, 0, 0);
-                }
-            }
-        }
+        return index == 0 || !TextUtils.equals(getDay(index), getDay(index - 1));
+    }
 
+    /**
+     * The first ten characters of publishDate, all of it when shorter, or null when it is null.
+     */
+    private String getDay(int index) {
+        String publishDate = mDatas.get(index).getPublishDate();
+        return publishDate == null ? null
+                : publishDate.substring(0, Math.min(10, publishDate.length()));
     }
 }
